The delivery tests only ever look at one fix per listening session. Every fix lands on the same hard-coded point, so nothing shows that a second fix arrives as its own ordered pair that follows the new position. Nothing checks that starting again after a stop resumes delivery. The result-type loop compares texts and status but never checks the result type the BaiduZB itself carries. I want coverage that pins pairing and ordering across several fixes and across a stop/start cycle, so that the listener lifecycle cannot regress silently.

Today the test class drives LocationUtilBaiDu through a helper, fix(provider), that always injects one position, latitude 39.908823 and longitude 116.397470. It hands that position to the LocationManager shadow and idles the main looper. The lifecycle test starts the util and sends one network fix. It checks that exactly two entries appear, a BaiduZB then a Location, and then shows that stop and destroy each suppress later fixes. That covers the off switch well. It says nothing about what happens when results keep coming.

The lifecycle test does call util.startLocation() again after the stop, but it destroys the controller right away and only asserts that nothing arrives. So no test shows that a restart after stopLocation actually delivers again. A listener that is unregistered on stop and never registered again would pass every current check. That is the main gap.

The second gap is repeated fixes within one session. Because fix() cannot take another position, a second fix would be indistinguishable from the first. A test could not tell whether the second pair reflects the new input or is a stale copy. I want fix() to accept a latitude and longitude. The existing one-argument form stays and delegates to it with the Tiananmen values, so the lifecycle test keeps calling it unchanged.

There is a practical snag with repeated fixes. Robolectric's LocationManager shadow probably honours the minimum time and distance of a registration, and the util's interval is unknown from here. The fixes built today never set a time, so two fixes in a row would both carry time zero and the second one could be filtered out. To make that impossible I stamp each fix with a time and an elapsed-realtime value that is one hour after the previous fix. A per-test counter named fixes drives this, and JUnit creates a fresh test instance for each method, so it restarts at zero. The first fix of every test gets 0 for both values, which equals the defaults of a freshly built android.location.Location. So the existing lifecycle test feeds exactly the same first object it does now. Only later fixes differ.

For the pair checks I add a small helper, pair(index). It casts the entry at index to BaiduZB and the next one to Location. It asserts that the Location carries the BaiduZB's latitude and longitude with zero delta, which repeats the lifecycle test's "no second conversion" rule. It also asserts that the Location's status and status name equal the BaiduZB's type and description. A cast failure in the helper catches any reordering, because a Location at an even index throws ClassCastException. I compare the two integers by wrapping them in Arrays.asList, the way the lifecycle test already does. That avoids any overload ambiguity if one getter happens to return a boxed value.

The first new test starts the util and sends the default network fix. It then sends a second one 0.01 degrees further north and east, at 39.918823 and 116.407470. Today that second call is impossible to express. With the new helper it should yield four entries in BaiduZB, Location, BaiduZB, Location order. Both pairs should carry type 161. The first BaiduZB sits at about 39.916566 and 116.410086, the values the lifecycle test pins. I expect the second at roughly 39.926566 and 116.420086. Near this point the WGS-84 to BD-09 chain is almost a pure shift over a step this small, so I assert the differences between the two BaiduZB positions equal 0.01 within 1e-4. I do not pin exact six-decimal values for the new point. I have no independently known reference for it, and a tight number I cannot justify would just be noise. The looser delta still catches a stale or swapped second pair, which would give a difference of zero.

The second new test covers the restart. It starts the util, sends a fix, stops it, sends another fix, and confirms there are still two entries. Then it starts again, sends a third fix, and expects four entries. Both pairs pass pair(), and both carry type 161. All three fixes use the default position, so the two delivered BaiduZBs should have identical coordinates, and I assert that with zero delta. That also shows the conversion gives the same result in both sessions. I add assertNotNull on the second Location's date, mirroring the first test's check of getDate() on its single fix.

I also considered extending the lifecycle test itself with a restart before the destroy. That would tangle two stories into one method, and a failure would be harder to read. A separate method keeps the existing assertions exactly as they are and gives the restart case its own name.

In the result-type loop the BaiduZB's own getLocType() is never checked against the type that was fed in. Only the Location's status is checked. A BaiduZB stuck at a default type would still pass as long as its description text was right. I add one assertion that the BaiduZB's type equals the loop's type, using Integer.valueOf on both sides so it compiles whether the getter returns int or Integer. I deliberately do not route this loop through pair(). For the failure types the BDLocation never gets coordinates, and I cannot be sure the util copies them unchanged into the Location. Demanding equal coordinates there would be a guess rather than a documented rule.

The header comment says fix() injects a fixed position. With the new overload that is no longer true, so I reword it to say fix() injects a position that defaults to Tiananmen. I also mention that each fix is stamped one hour after the previous, since a reader needs to know why the timestamps exist. The comment on got still holds and stays.

Nothing outside the test class changes. No production signature is touched, and every current assertion keeps its exact value and tolerance. The only existing line that changes behaviour is inside fix(), and for the first fix of each test it produces the same Location as before. The new tests pin three things: each fix yields one complete BaiduZB and Location pair in that order, a later fix's pair follows the new input position, and stopLocation followed by startLocation really resumes delivery.

@@ -1,8 +1,10 @@
 /*
  * Tests LocationUtilBaiDu, which reports each position twice in BD-09 coordinates: first as a
  * BaiduZB, then as the shared Location bean. setUp collects both callbacks into one list in
- * arrival order, so index pairs tell which callback fired. fix() injects a fixed position through
- * Robolectric's LocationManager shadow and idles the main looper. Other tests check the GCJ-02 to
+ * arrival order, so index pairs tell which callback fired. fix() injects a position (Tiananmen
+ * unless one is given) through Robolectric's LocationManager shadow and idles the main looper.
+ * Each fix is stamped one hour after the previous one, so interval filtering in the shadow never
+ * drops a later fix. Other tests check the GCJ-02 to
  * BD-09 conversion against a known point and feed the library's private listener result types the
  * platform never produces.
  */
@@ -40,6 +42,10 @@
     private ActivityController<BaseActivity> controller;
     private LocationManager lm;
     private LocationUtilBaiDu util;
+    /**
+     * Counts injected fixes; the first is stamped at time zero, like a freshly built Location.
+     */
+    private int fixes;
 
     @Before
     public void setUp() {
@@ -60,11 +66,32 @@
     }
 
     private void fix(String provider) {
+        fix(provider, 39.908823, 116.397470);
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
         android.location.Location l = new android.location.Location(provider);
-        l.setLatitude(39.908823);
-        l.setLongitude(116.397470);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(fixes * 3_600_000L);
+        l.setElapsedRealtimeNanos(fixes * 3_600_000_000_000L);
+        fixes++;
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the BaiduZB at index and checks that the Location right after it carries the same
+     * position, result type and description.
+     */
+    private BaiduZB pair(int index) {
+        BaiduZB b = (BaiduZB) got.get(index);
+        Location l = (Location) got.get(index + 1);
+        assertEquals(b.getLatitude(), l.getLatitude(), 0);
+        assertEquals(b.getLongitude(), l.getLongitude(), 0);
+        assertEquals(Arrays.asList(b.getLocType(), b.getLocTypeDescription()),
+                Arrays.asList(l.getLocStatus(), l.getLocStatusName()));
+        return b;
     }
 
     // each result reaches BaiduZB first, then Location; stop and destroy end it
@@ -99,6 +126,22 @@
         // After destroy, even a GPS fix is not delivered.
         fix(LocationManager.GPS_PROVIDER);
         assertEquals(2, got.size());
+    }
+
+    // every fix adds its own pair in order, and a later pair follows the new position
+    @Test
+    public void successiveFixesArriveAsOrderedPairs() {
+        util.startLocation();
+        fix(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, 39.918823, 116.407470);
+        assertEquals(4, got.size());
+        BaiduZB first = pair(0);
+        BaiduZB second = pair(2);
+        assertEquals(Arrays.asList(161, 161), Arrays.asList(first.getLocType(), second.getLocType()));
+        // Near this point BD-09 is almost a pure shift, so a step of 0.01 degrees north and east
+        // stays close to 0.01 degrees after conversion.
+        assertEquals(0.01, second.getLatitude() - first.getLatitude(), 1e-4);
+        assertEquals(0.01, second.getLongitude() - first.getLongitude(), 1e-4);
     }
 
     // a known GCJ-02 point (Tiananmen) in BD-09
@@ -134,9 +177,31 @@
             Location l = (Location) got.get(got.size() - 1);
             assertEquals(b.getLocTypeDescription(), l.getLocStatusName());
             assertEquals(type, l.getLocStatus());
+            assertEquals(Integer.valueOf(type), Integer.valueOf(b.getLocType()));
             texts.add(l.getLocStatusName());
         }
         assertEquals(Arrays.asList("gps定位成功", "网络定位成功", "离线定位成功", "定位失败",
                 "网络不同导致定位失败，请检查网络是否通畅", "无法获取有效定位依据导致定位失败"), texts);
     }
+
+    // a stopped util delivers again once started, with a complete pair per fix
+    @Test
+    public void startAfterStopResumesDelivery() {
+        util.startLocation();
+        fix(LocationManager.NETWORK_PROVIDER);
+        util.stopLocation();
+        fix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(2, got.size());
+
+        util.startLocation();
+        fix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(4, got.size());
+        BaiduZB before = pair(0);
+        BaiduZB after = pair(2);
+        assertEquals(Arrays.asList(161, 161), Arrays.asList(before.getLocType(), after.getLocType()));
+        // The same input position in both sessions converts to exactly the same numbers.
+        assertEquals(before.getLatitude(), after.getLatitude(), 0);
+        assertEquals(before.getLongitude(), after.getLongitude(), 0);
+        assertNotNull(((Location) got.get(3)).getDate());
+    }
 }
